The raw deflate decoder trusts its input too far. Truncated or corrupt streams cause several problems. Some fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException. Some loop until the input runs out. Some decode quietly into wrong bytes, such as a stored block whose length complement is wrong, an oversubscribed Huffman table, or a repeat code with no previous length.

Every malformed stream and every negative uncompressed size should be rejected with an IllegalArgumentException. That is the exception inflate already declares. Callers that load resources then get one predictable failure instead of scattered runtime errors or silently damaged data. Well-formed streams must decode exactly as today.

The decoder keeps its whole state in statics. Every read of the input goes through `input[inputPos++]` in readBits and decodeSymbol or through System.arraycopy in storedBlock, and every write goes through `output[outputPos++]` or that same arraycopy. No bound is checked anywhere, so apart from the block-type check, the only thing that stops a bad stream is the JVM's array checks. A stream cut off mid-block ends in ArrayIndexOutOfBoundsException from readBits, decodeSymbol or the stored-block copy. A negative uncompressedSize ends in NegativeArraySizeException at `new byte[uncompressedSize]`. The only explicit rejection today is block type 3, which throws IllegalArgumentException. The method's `throws IllegalArgumentException` suggests that is the intended failure for bad data, so I want every malformed case to end there.

Some cases are worse than a crash, because they produce wrong output. storedBlock reads nlen and throws it away, and its own comment admits the complement is not checked. A stored block with len 5 and nlen 0 copies five bytes today as if nothing were wrong. I want to require `(len ^ nlen) == 0xffff`. I also want to check len against both the bytes left in the input and the room left in the output before System.arraycopy runs. Any conforming encoder writes the correct complement, so valid data is unaffected. The comment above that code has to change, because it will no longer be true.

buildTable assigns canonical codes from next_code and never checks that a code fits in its length. Take lengths {1,1,1}. next_code[1] is 0, so the codes handed out are 0, 1 and 2. When the walk places code 2, it only looks at bit 0, which is clear. It follows the 0-child, which is already the leaf for symbol 0, and overwrites that leaf with symbol 2. Symbol 0 is gone and nobody notices. For canonical assignment, a set of lengths is oversubscribed exactly when some assigned code does not fit in its length. So checking `code >> cl != 0` straight after `next_code[cl]++` catches every case. I considered detecting collisions during the walk, by finding a leaf where a branch should be, or a non-empty slot where a leaf goes. The overflow test is one line and exact, so I prefer it. The fixed tables are complete, with 288 literal codes and 32 distance codes of 5 bits, so they never trip it.

Incomplete codes are a different problem. They are legal in the tree as built, but they leave children missing. The buildTable comment says a child index of 0 means none, because entry 0 is the root. decodeSymbol does not honour that. On a missing child it reads t[0], which is the root again, and keeps walking bits. It loops until the input runs out. The worst example is a dynamic block whose distance lengths are all zero. The table is then all zeros, t[0] is 0, which is not negative, and every step lands on the root again. I want decodeSymbol to compute the child index first, reject 0 with an IllegalArgumentException, and only then load the entry. I will also mention this in its doc comment. A single-code tree with code "0" still decodes that code and rejects only the unassigned "1".

The end-of-input checks should live in one place. I want a small helper that returns the next input byte as an unsigned int. It throws IllegalArgumentException when inputPos has reached input.length. The three places that currently index input directly will call it instead: the first byte and the loop byte in readBits, and the refill in decodeSymbol. The arithmetic in readBits stays as it is. Only the source of each byte changes, so the bit order and bitCount bookkeeping are untouched.

In decodeBlock, the length symbol is used as an index after `sym -= 257`. The tables have 31 entries, but the last two are placeholders with base 0 and extra 0x63. The fixed tree does assign codes to symbols 286 and 287. Reaching one of them means reading 99 extra bits through readBits, which produces nonsense. I want to reject any index of 29 or above. Similarly, distExtra and distBase have 30 entries but the fixed distance tree has 32 codes, so distance symbols 30 and 31 currently index past the end. I want to reject dsym of 30 or above.

The back-reference copy needs two more checks. If dist is larger than outputPos, offset goes negative. For example, dist 4 at outputPos 2 gives offset -2, and the first read of `output[offset + start]` throws ArrayIndexOutOfBoundsException. Under the new lines that reference is refused with a message saying it reaches before the start of the output. If len is more than `output.length - outputPos`, the copy writes off the end. A literal written when outputPos already equals output.length has the same problem. These are the cases where the declared uncompressed size is too small. One caller passes `compresseddata.length` as the size. If such data decodes to more bytes than that, it fails today with an array exception and will fail with IllegalArgumentException instead, which is the intended change. I will not reject output that comes up short. Today a shorter stream returns a zero-padded buffer, and a caller may depend on that.

dynamicBlock reads hl as 257 to 288 and hd as 1 to 32 from five-bit fields. Values above 286 and 30 describe symbols the decoder cannot handle. Rejecting them at the header gives a clear error before any tables are built. After the code lengths are read, a literal/length table with length 0 for symbol 256 can never end the block. hl is at least 257, so `all[256]` is always in range. Checking it there gives a clear error instead of a later failure.

readCodeLengths has two gaps. Code 16 repeats the previous length, but at i == 0 there is no previous length. The code silently uses the initial s of 0. I want that rejected. Every repeat, whether 16, 17 or 18, can also run past n. With n = 260 and i = 255, an 18 with seven extra bits of 127 asks for 138 zeros. The loop writes `codes[i++]` until the array index fails. Checking `r > n - i` before the loop turns that into a proper rejection. A repeat that crosses from the literal lengths into the distance lengths is still allowed, because the check is against the combined count.

I thought about validating everything in a separate pass before decoding. The stream is only understood while it is being decoded, though, so each check belongs where the value first appears. That way each message names the actual fault.

The finally block in inflate already clears all the statics on any exception. Throwing from deep inside the helpers leaves no state behind for the next call, and nothing about that cleanup needs to change. The negative-size guard goes at the top of the try. The finally still runs there, although nothing has been set yet.

The block-type check keeps its existing message, and valid streams take the same path through every method. The only extra work is a few comparisons per symbol. Callers notice one thing: malformed data now fails with IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NegativeArraySizeException, or rather than an infinite walk or silently corrupted output. ResourceLoader probably treats any exception from inflate as a failed load, but it is worth checking whether it catches specific runtime types.

Tests should pin down a fixed-block and a dynamic-block stream produced by a standard deflater, checking they round-trip byte for byte. They should also cover each rejection: a stored block with a wrong nlen, a stored length larger than the remaining input, input truncated mid-symbol, a back-reference at distance 1 as the very first symbol, a fixed-tree distance code 30, lengths {1,1,1} handed to a dynamic header, a first code-length symbol of 16, and output larger than the declared size. Each should raise IllegalArgumentException. A size of -1 should raise it as well.

@@ -27,6 +27,9 @@
     public static final byte[] inflate(byte[] data, final int uncompressedSize) throws IllegalArgumentException {
         try {
             int type, last;
+            if (uncompressedSize < 0) {
+                throw new IllegalArgumentException("negative uncompressed size");
+            }
             input = data;
             inputPos = 0;
             output = new byte[uncompressedSize];
@@ -93,12 +96,21 @@
 
     //decode a stored block - data is uncompressed inline
     private static void storedBlock() {
-        int len;
-        // Dropping partial bits aligns to the next byte. The 16-bit length is used and its
-        // complement is not checked.
+        int len, nlen;
+        // Dropping partial bits aligns to the next byte. The 16-bit length must be followed by
+        // its one's complement, and the data must fit in both the input and the output.
         bitCount = 0;               //any remaining bits copied as-is
         len = readBits(16);
-        readBits(16);               //skip nlen
+        nlen = readBits(16);
+        if ((len ^ nlen) != 0xffff) {
+            throw new IllegalArgumentException("stored block length does not match its complement");
+        }
+        if (len > input.length - inputPos) {
+            throw new IllegalArgumentException("stored block runs past end of compressed data");
+        }
+        if (len > output.length - outputPos) {
+            throw new IllegalArgumentException("stored block overflows output");
+        }
         System.arraycopy(input, inputPos, output, outputPos, len);
         inputPos += len;
         outputPos += len;
@@ -134,6 +146,9 @@
         int hl = readBits(5) + 257;
         int hd = readBits(5) + 1;
         int ncl = readBits(4) + 4;
+        if (hl > 286 || hd > 30) {
+            throw new IllegalArgumentException("too many literal/length or distance codes");
+        }
 
         byte[] codeLengthLengths = new byte[19];
         int i;
@@ -147,6 +162,9 @@
         // read as one sequence, since a repeat may run across the two. decodeBlock takes them in
         // that order.
         byte[] all = readCodeLengths(tree, hl + hd);
+        if (all[256] == 0) {
+            throw new IllegalArgumentException("missing end-of-block code");
+        }
         byte[] literalLengths = new byte[hl];
         byte[] distLengths = new byte[hd];
         System.arraycopy(all, 0, literalLengths, 0, hl);
@@ -169,12 +187,24 @@
             if (sym > 256) {
                 //length
                 sym -= 257;
+                if (sym >= 29) {
+                    throw new IllegalArgumentException("invalid length symbol");
+                }
                 //length + extra stolen bits
                 int len = lengthBase[sym] + ((lBits = lengthExtra[sym]) > 0 ? readBits(lBits) : 0);
                 //get the distance
                 int dsym = decodeSymbol(distances);
+                if (dsym >= 30) {
+                    throw new IllegalArgumentException("invalid distance symbol");
+                }
                 //distance + extra stolen bits
                 int dist = distBase[dsym] + ((dBits = distExtra[dsym]) > 0 ? readBits(dBits) : 0);
+                if (dist > outputPos) {
+                    throw new IllegalArgumentException("distance reaches before start of output");
+                }
+                if (len > output.length - outputPos) {
+                    throw new IllegalArgumentException("back-reference overflows output");
+                }
                 //copy previous bytes
                 offset = outputPos - dist;
                 for (int start = 0; start < len; start += 1) {
@@ -183,9 +213,20 @@
             }
             else {
                 //raw byte
+                if (outputPos >= output.length) {
+                    throw new IllegalArgumentException("literal overflows output");
+                }
                 output[outputPos++] = (byte)sym;
             }
         }
+    }
+
+    //fetch the next input byte, rejecting reads past the end of the stream
+    private static int nextByte() {
+        if (inputPos >= input.length) {
+            throw new IllegalArgumentException("unexpected end of compressed data");
+        }
+        return input[inputPos++] & 0xff;
     }
 
     //read n bits, continuing from the current bit position
@@ -195,9 +236,9 @@
         // Bits are read LSB-first, and bitCount is the number already used from bitBuffer. With
         // bitCount 5 and n 6, three bits come from this byte and three from the next, leaving
         // bitCount 3.
-        value = ( bitCount == 0 ) ? (bitBuffer = input[inputPos++]  & 0xff) :  ( bitBuffer >> bitCount);
+        value = ( bitCount == 0 ) ? (bitBuffer = nextByte()) :  ( bitBuffer >> bitCount);
         for ( int i = 8 - bitCount ; i < n; i += 8) {
-            bitBuffer = input[inputPos++] & 0xff;
+            bitBuffer = nextByte();
             value |= bitBuffer << (i );
         }
         bitCount = (bitCount + n ) & 7;
@@ -206,15 +247,20 @@
 
     /**
      * Walks one bit per step. Negative entries are leaves; branches hold the 0-child index in the
-     * upper 16 bits and the 1-child in the lower.
+     * upper 16 bits and the 1-child in the lower. A child index of 0 marks a code that was never
+     * assigned, and reaching one rejects the stream.
      */
     private static int decodeSymbol(final int[] t) {
         int tree = t[0];
         while (tree >= 0) {
             if (bitCount == 0) {
-                bitBuffer = input[inputPos++]  & 0xff;
-            }
-            tree = ((bitBuffer & (1 << bitCount)) == 0) ? t[tree >> 16] : t[tree & 0xffff];
+                bitBuffer = nextByte();
+            }
+            int next = ((bitBuffer & (1 << bitCount)) == 0) ? tree >> 16 : tree & 0xffff;
+            if (next == 0) {
+                throw new IllegalArgumentException("invalid huffman code");
+            }
+            tree = t[next];
             bitCount = (bitCount + 1) & 7;
         }
         return tree & 0xFFFF;
@@ -253,6 +299,9 @@
             int cl = lengths[n];
             if (cl != 0) {
                 code = next_code[cl]++;
+                if ((code >> cl) != 0) {
+                    throw new IllegalArgumentException("oversubscribed huffman code lengths");
+                }
                 //fill to length
                 int bit, block = 0;
                 for (bit = cl - 1; bit >= 0; bit--) {
@@ -291,6 +340,9 @@
             sym = decodeSymbol(t);
             if (sym >= 16) {
                 if (sym == 16) {
+                    if (i == 0) {
+                        throw new IllegalArgumentException("repeat code with no previous length");
+                    }
                     r = 3 + readBits(2);
                     sym = s;
                 }
@@ -303,6 +355,9 @@
                     }
                     sym = 0;
                 }
+                if (r > n - i) {
+                    throw new IllegalArgumentException("code length repeat runs past end");
+                }
                 while (r-- > 0) {
                     codes[i++] = (byte)sym;
                 }
